When a wait, a login or a setup form goes wrong in the tests' backend helper, the failure hides its cause. An interrupted wait does not stop: it spins until the time is up and then reports a timeout. A timed-out wait says nothing about the dialog on screen. A refused login gives only the code, and a form refused with an error status loses the reply body.

Each failure should say what really happened, and an interrupted wait should fail at once. Calls that succeed today should keep giving the same results.

I start with `await`, because `login` and most tests lean on it. It computes a deadline 15 seconds ahead and loops while the condition is false, idling the main looper and sleeping 10 milliseconds each round. That is right for replies that arrive on other threads. What is wrong is what it does when the sleep is cut short.

The catch for `InterruptedException` restores the interrupt flag and then lets the loop go on. With the flag set, the next `Thread.sleep(10)` throws immediately, the flag is set again, and so on. From the first interruption the loop never pauses. It runs flat out until the condition holds or the deadline passes, and in the second case it throws "timed out waiting for the backend's reply", which names the wrong cause.

Take an interruption one second into a wait whose condition never becomes true. Under the present lines the test burns a processor for about fourteen more seconds and then reports a timeout. With the new lines the same interruption sets the flag again and throws an `AssertionError` starting with "interrupted while waiting for the backend's reply", with the `InterruptedException` as its cause. Whoever interrupted the thread, probably a runner enforcing its own limit, gets it back straight away.

I considered swallowing the interruption, which would cure the spinning because the flag would stay clear. But then the request to stop is lost, and the wait still runs to its deadline. Declaring `InterruptedException` on `await` is no option either: tests call it without handling a checked exception, so they would stop compiling. An unchecked failure with the flag restored keeps the signature and honours the request.

This does change one outcome. Today an interrupted wait can still succeed if the condition becomes true before the deadline; from now on it fails at its next sleep. I accept that, since a thread asked to stop should not carry on as if nothing happened. If the condition already holds on entry, the loop body never runs, so even a thread with the flag set returns normally.

The second gap is the timeout message. Tests wait on conditions such as the dialog message being "Invalid OTP". If the app shows a dialog with some other text, the wait runs out and the failure only speaks of the backend's reply, although the reply may well have arrived and been turned into that other text. The most useful fact at that moment is what the screen says, and the helper already has `dialogMessage` to read it.

So both failures in `await` append a short ending from a small private method. For a wait on "Invalid OTP" while the dialog reads "OTP expired", the message becomes: timed out waiting for the backend's reply; the dialog shows "OTP expired". When `dialogMessage` gives null, the ending is "; no dialog message shows". I word it that way because a dialog without a standard message view could still be open, and I do not want to claim that the screen is empty.

I prefer this to asking each caller to pass a description of what it waits for. The stack trace already names the waiting line, whereas the text on screen is lost when the test ends. It also means that every existing call benefits without being touched. The dialog is read only when a wait is about to fail, so a wait that succeeds does no extra work.

Next is `login`. Its callback receives a code and a message, but only the code goes into the one-element `result` array. If the code is "FAILED" and the message is "Invalid password", the error today reads "login failed: FAILED", and the reason, which was in hand, is gone. I widen the array to two elements and record both, so the same reply gives "login failed: FAILED, the message: Invalid password". The opening words stay as they are.

The condition that ends this wait still looks at the code alone, so a login finishes exactly when it does now, and "SUCCESS" is still the only accepted code. I pass the message through `String.valueOf`, so a missing one is printed as null and cannot upset the report. A callback that delivers a null code would still run to the deadline; I leave that alone, because I know of no reply that does it and it would need a different notion of being answered.

Then `post`, which tests use for setup, for instance to activate a service for a user before opening its screen. It goes straight to `getInputStream`. For a status of 400 or above `HttpURLConnection` throws there, and its exception carries at most the status and the URL. The body the backend sent lies on the error stream, which nobody reads. When setup goes wrong, that body is probably the only place that says why.

The new code asks for the status first. Suppose a post to "/api/aeps/activate" is answered with 400 and the body "unknown user". Today the test dies with the platform's general remark about the response code. Afterwards it gets an `IOException` reading "POST /api/aeps/activate answered 400: unknown user". A reply of 200 still returns its body as UTF-8 text. Returning the error body as if it were a normal result would be worse, because tests that ignore the returned string would then carry on with broken setup.

Two details matter here. `getErrorStream` returns null when an error reply has no body, so the shared reading method treats that as an empty string; otherwise the report itself would die with a null pointer. And for a 404 the platform throws `FileNotFoundException`, while the new failure is a plain `IOException`. The declared type is unchanged, but code catching the narrower type would notice; I doubt any test does, though it is worth a quick search. As the stream, connection and charset types now appear more than once, I import them in place of the long qualified names.

If I pin this down in tests, I want four checks: an interrupted `await` with a false condition fails well before the deadline and leaves the flag set; a wait that runs out with a dialog open quotes its text; a login with a wrong password mentions the reply's message; and a post answered with an error status throws with both status and body. The existing tests for login, transfers and activation already walk the successful paths, which should go on behaving as they do now.

@@ -13,8 +13,12 @@
 import com.norbemex.manrecharge.service.LocationUpdatesService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -110,45 +114,84 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
     }
 
-    /** Runs the main looper until the condition holds; Volley answers from its own threads. */
+    /**
+     * Runs the main looper until the condition holds; Volley answers from its own threads. Fails
+     * when the time is up, and at once when the thread is interrupted; either failure tells which
+     * dialog message shows at that moment.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for the backend's reply");
+                throw new AssertionError("timed out waiting for the backend's reply"
+                        + shownDialog());
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would end at once: stop here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the backend's reply"
+                        + shownDialog(), e);
             }
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Logs the user in as the login screen does; the session then holds the profile. */
+    /** The end of a failed wait's message: what the dialog on the screen says, if one does. */
+    private static String shownDialog() {
+        String message = dialogMessage();
+        if (message == null) {
+            return "; no dialog message shows";
+        }
+        return "; the dialog shows \"" + message + "\"";
+    }
+
+    /**
+     * Logs the user in as the login screen does; the session then holds the profile. A refused
+     * login fails with the code and the message of the reply.
+     */
     public static void login(String mobile, String password) {
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put(config.AppConstants.KEY_MOBILE, mobile);
         params.put(config.AppConstants.KEY_PASSWORD, password);
-        String[] result = new String[1];
+        String[] result = new String[2];
         requests.LoginRequest.getInstance(RuntimeEnvironment.getApplication())
-                .sendRequest((code, message) -> result[0] = code, "0", config.AppConstants.URL_LOGIN, params);
+                .sendRequest((code, message) -> {
+                    result[0] = code;
+                    result[1] = String.valueOf(message);
+                }, "0", config.AppConstants.URL_LOGIN, params);
         await(() -> result[0] != null);
         if (!result[0].equals("SUCCESS")) {
-            throw new AssertionError("login failed: " + result[0]);
-        }
-    }
-
-    /** Sends a form straight to the backend, for a test's setup; returns the reply body. */
+            throw new AssertionError("login failed: " + result[0] + ", the message: " + result[1]);
+        }
+    }
+
+    /**
+     * Sends a form straight to the backend, for a test's setup; returns the reply body. A reply
+     * with an error status is thrown as an exception that holds the status and the body.
+     */
     public static String post(String path, String form) throws IOException {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
-                new java.net.URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL(server.baseUrl() + path).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " answered " + status + ": "
+                    + readBody(connection.getErrorStream()));
+        }
+        return readBody(connection.getInputStream());
+    }
+
+    /** Reads a reply body to its end; an error reply without a body has no stream at all. */
+    private static String readBody(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
